LayoutConfigData treats paddings as second-class next to margins. Every margin side has its own setter, but only the top and bottom paddings do, so start and end have to be assigned as properties. There is a factory for separate horizontal and vertical margins, but none for paddings. An existing config also cannot have one axis changed in a single call, for margins or paddings. Paddings should offer everything margins offer, and both should be adjustable per axis on an existing config. All current factories and setters must keep giving the same results to Kotlin and Java callers.

The clearest sign of the gap is the body of `create`. It calls `setMarginTop`, `setMarginBottom`, `setPaddingTop` and `setPaddingBottom`, and then switches to plain assignment for `paddingStart` and `paddingEnd`. The switch has nothing to do with layout. The class simply has no `setPaddingStart` or `setPaddingEnd`, because its run of single-side setters stops at `setPaddingBottom`.

The second gap is about axes. Android spacing is usually chosen as a horizontal value and a vertical value, and `ofAxisMargins` already admits that for margins. For paddings the only factory that speaks in axes is `create`, which also carries margin parameters. Somebody who wants only axis paddings has to find `create` and name its arguments, while the margin case has a factory whose name says what it does.

The third gap concerns configs that already exist. `setMargins` and `setPaddings` overwrite all four sides, and the single-side setters touch one side each. Nothing sits between them, so changing one axis takes two statements, and forgetting the second gives a lopsided view that compiles without complaint. Callers do mutate configs after construction: a header provider calls `setPaddings` on one, and the review card code calls all four margin setters on a button layout.

I therefore want three levels for both kinds of spacing: all sides, one axis, one side. That means `setPaddingStart` and `setPaddingEnd` to complete the single-side set, `setHorizontalMargins`, `setVerticalMargins`, `setHorizontalPaddings` and `setVerticalPaddings` for the middle level, and `ofAxisPaddings` as the counterpart of `ofAxisMargins`. Each axis function takes one dimension resource id annotated with `@DimenRes`, like the functions around it.

One alternative is a wider `setMargins` with a parameter for each side, each defaulting to the current value. I decide against it because an overload of `setMargins` would sit beside the one-argument version, and a reader would have to know Kotlin's overload rules to tell which one a single unnamed argument reaches. Separate axis names say what changes at the call site, and they leave the meaning of `setMargins(x)` beyond doubt.

The JVM names need care. Kotlin generates a JVM setter called `setPaddingStart` for the `paddingStart` property, so a member function with the same name and parameter type clashes with it unless its JVM name differs. The existing setters solve this with `@JvmName("updateMarginTop")` and its siblings, so the two padding setters follow as `updatePaddingStart` and `updatePaddingEnd`. Java code that calls `setPaddingStart` still reaches the property setter. The axis setters match no property, so they need no annotation and have one name in both languages. The comment on `setMarginTop` explains the clash for that function only, and it should say that the rule covers every single-side setter.

With the axis setters in place, the all-sides setters and the factories can be written in terms of them. `setMargins(margin)` becomes a horizontal call and a vertical call with the same value, and `setPaddings` does likewise. Each currently assigns four properties to one argument, and the two calls between them assign the same four properties to the same argument. The order of the assignments differs, but these are plain stores of one value, so the final state is identical.

`ofAxisMargins` currently uses `run` with four assignments and a `return this` that leaves the factory. I move it to `apply` with the two axis setters, because `apply` returns its receiver and `ofMarginsAndPaddings` just below is already written that way. For the arguments `R.dimen.sushi_spacing_base` and `R.dimen.sushi_spacing_macro`, which one caller passes today, the present lines set start and end to base and top and bottom to macro. The new lines reach the same four values through `setHorizontalMargins(base)` and `setVerticalMargins(macro)`, on an instance that is still created fresh for each call.

`create` gains the most clarity. At present it builds from `ofMargins(marginStart)`, which sets all four margins, and then overrides top and bottom with `marginVertical`; it needs a comment to explain that detour. Starting from `ofAxisMargins(marginStart, marginVertical)` says the same thing directly, so the comment can go. Take `create(paddingHorizontal = R.dimen.sushi_spacing_mini)`. Today all four margins end at `sushi_spacing_femto`, the top and bottom paddings at femto, and the start and end paddings at mini. Under the new body the margins come from `ofAxisMargins(femto, femto)`, and the two padding calls pass mini and femto, so all eight values match.

The parameter name `marginStart` in `create` is misleading, since the value goes to the end margin as well. Renaming it would break any caller that names the argument, so I leave the signature alone. What I can do is turn the one-line comment above it into proper KDoc, which an IDE shows at the call site. It should also point to `setMarginStart` and `setMarginEnd` on the result for anyone who needs unequal sides.

Ordering matters more once there are three levels. Suppose a config gets `setPaddingStart(macro)` and then `setHorizontalPaddings(base)`: start ends at base, because the axis call overwrites both of its sides. In the opposite order, start is macro and end is base. This follows the rule already documented for `setMargins`, where the wider call discards earlier narrower ones. The comment should give the full order, from all sides to axis to single side, and `setPaddings` deserves the same remark, since it has no comment of its own.

The header comment describes the class as Serializable so that it can be written whole into a Parcel. I introduce no property, so the stored values and data class equality are unaffected. Public functions do feed into the default serial version id that Java computes for a class that declares none. A Parcel is meant for passing data between running components, not for storage, so this is probably harmless, but it is worth checking that nobody writes these objects to disk. The header should also mention the axis setters, because it lists the ways in which the factories mutate an instance.

Tests can be plain unit tests that compare integers, since no view is involved. They should pin that `ofAxisPaddings(A, B)` gives A at start and end and B at top and bottom while the margins equal those of a default config. For each axis setter, a config with four distinct side values should change only on the two sides of that axis. Distinct values matter here, because a setter that wrongly touched the other axis could pass unnoticed on a config where all sides are equal.

I would also pin the rewritten functions by comparing whole objects, which data class equality makes easy. `create` with four different arguments should equal a config built through the constructor with the expected eight sides, and `setMargins` after a single-side setter should leave all four margins equal. A small Java caller that uses `setPaddingStart` and `updatePaddingStart` would confirm that both JVM names exist and set the same property.

@@ -2,8 +2,10 @@
  * Holds the spacing and placement for a view: four margins and four paddings stored as dimension
  * resource ids rather than pixel values, two gravity values, and an optional width and height.
  * Companion factories build a fresh default instance and then mutate it through setMargins,
- * setPaddings or the single-side setters, so each call returns a new, independent object. The
- * class is Serializable so it can be written into a Parcel whole, as LottieData does.
+ * setPaddings, the per-axis setters or the single-side setters, so each call returns a new,
+ * independent object. Margins and paddings offer the same setters: all four sides, one axis, or
+ * one side. The class is Serializable so it can be written into a Parcel whole, as LottieData
+ * does.
  */
 package com.application.services.uikit.utils
 
@@ -70,12 +72,9 @@
          * paddings and gravities at their defaults.
          */
         fun ofAxisMargins(@DimenRes horizontal: Int, @DimenRes vertical: Int): LayoutConfigData =
-            LayoutConfigData().run {
-                marginStart = horizontal
-                marginEnd = horizontal
-                marginTop = vertical
-                marginBottom = vertical
-                return this
+            LayoutConfigData().apply {
+                setHorizontalMargins(horizontal)
+                setVerticalMargins(vertical)
             }
 
         fun ofMarginsAndPaddings(@DimenRes margin: Int, @DimenRes padding: Int): LayoutConfigData =
@@ -84,26 +83,34 @@
                 setPaddings(padding)
             }
 
-        // marginStart is applied to both the start and the end margin.
+        /**
+         * Sets margins and paddings per axis in one call; any axis left out gets the femto spacing.
+         * Despite its name, marginStart is applied to both the start and the end margin; for unequal
+         * sides, call setMarginStart or setMarginEnd on the result.
+         */
         fun create(
             @DimenRes marginStart: Int = R.dimen.sushi_spacing_femto,
             @DimenRes marginVertical: Int = R.dimen.sushi_spacing_femto,
             @DimenRes paddingHorizontal: Int = R.dimen.sushi_spacing_femto,
             @DimenRes paddingVertical: Int = R.dimen.sushi_spacing_femto
-        ): LayoutConfigData = ofMargins(marginStart).apply {
-            // Overrides the top and bottom that ofMargins just set, so only start and end keep
-            // marginStart; paddings are then set per axis the same way.
-            setMarginTop(marginVertical)
-            setMarginBottom(marginVertical)
-            setPaddingTop(paddingVertical)
-            setPaddingBottom(paddingVertical)
-            paddingStart = paddingHorizontal
-            paddingEnd = paddingHorizontal
+        ): LayoutConfigData = ofAxisMargins(marginStart, marginVertical).apply {
+            setHorizontalPaddings(paddingHorizontal)
+            setVerticalPaddings(paddingVertical)
         }
 
         /** An icon-font view's default: centred, no margins or paddings. */
         fun defaultIconFontConfig(): LayoutConfigData = LayoutConfigData(gravity = Gravity.CENTER)
 
+        /**
+         * The padding counterpart of ofAxisMargins: ofAxisPaddings(A, B) sets start and end to A
+         * and top and bottom to B, leaving margins and gravities at their defaults.
+         */
+        fun ofAxisPaddings(@DimenRes horizontal: Int, @DimenRes vertical: Int): LayoutConfigData =
+            LayoutConfigData().apply {
+                setHorizontalPaddings(horizontal)
+                setVerticalPaddings(vertical)
+            }
+
         fun ofPaddings(@DimenRes padding: Int): LayoutConfigData = LayoutConfigData().run {
             setPaddings(padding)
             return this
@@ -111,26 +118,26 @@
     }
 
     /**
-     * Overwrites all four margins at once, so any earlier single-side values are lost; call this
-     * before the per-side setters.
+     * Overwrites all four margins at once, so any earlier per-axis or single-side values are lost;
+     * call this first, then the per-axis setters, then the single-side setters.
      */
     fun setMargins(@DimenRes margin: Int) {
-        marginTop = margin
-        marginBottom = margin
-        marginStart = margin
-        marginEnd = margin
-    }
-
+        setHorizontalMargins(margin)
+        setVerticalMargins(margin)
+    }
+
+    /**
+     * Overwrites all four paddings at once; the same calling order applies as for setMargins.
+     */
     fun setPaddings(@DimenRes padding: Int) {
-        paddingTop = padding
-        paddingBottom = padding
-        paddingStart = padding
-        paddingEnd = padding
+        setHorizontalPaddings(padding)
+        setVerticalPaddings(padding)
     }
 
     /**
      * Kotlin already generates a JVM setter named setMarginTop for the marginTop property, so
-     * without this JvmName the two would clash; Java callers see this one as updateMarginTop.
+     * without this JvmName the two would clash; Java callers see this one as updateMarginTop. The
+     * same holds for every other single-side margin and padding setter below.
      */
     @JvmName("updateMarginTop")
     fun setMarginTop(@DimenRes marginTop: Int) {
@@ -152,6 +159,21 @@
         this.marginEnd = marginEnd
     }
 
+    /**
+     * Sets the start and end margins together and leaves top and bottom as they are. No property
+     * has this name, so unlike the single-side setters it needs no JvmName.
+     */
+    fun setHorizontalMargins(@DimenRes margin: Int) {
+        marginStart = margin
+        marginEnd = margin
+    }
+
+    /** Sets the top and bottom margins together and leaves start and end as they are. */
+    fun setVerticalMargins(@DimenRes margin: Int) {
+        marginTop = margin
+        marginBottom = margin
+    }
+
     @JvmName("updatePaddingTop")
     fun setPaddingTop(@DimenRes paddingTop: Int) {
         this.paddingTop = paddingTop
@@ -161,4 +183,26 @@
     fun setPaddingBottom(@DimenRes paddingBottom: Int) {
         this.paddingBottom = paddingBottom
     }
+
+    @JvmName("updatePaddingStart")
+    fun setPaddingStart(@DimenRes paddingStart: Int) {
+        this.paddingStart = paddingStart
+    }
+
+    @JvmName("updatePaddingEnd")
+    fun setPaddingEnd(@DimenRes paddingEnd: Int) {
+        this.paddingEnd = paddingEnd
+    }
+
+    /** Sets the start and end paddings together and leaves top and bottom as they are. */
+    fun setHorizontalPaddings(@DimenRes padding: Int) {
+        paddingStart = padding
+        paddingEnd = padding
+    }
+
+    /** Sets the top and bottom paddings together and leaves start and end as they are. */
+    fun setVerticalPaddings(@DimenRes padding: Int) {
+        paddingTop = padding
+        paddingBottom = padding
+    }
 }
